Requesting a new SMS captcha can leave the loading indicator stuck on screen. The indicator is shown as soon as the request is built, before anything subscribes, and it is hidden only when the request completes or fails. If the caller drops the subscription first, for example because the screen is closed or the request is cancelled mid-flight, the spinner stays up. It also stays up if the request is built but never subscribed. The indicator should appear once for each subscription and always go away when that subscription ends, however it ends.

Today `getNewSmsCaptcha` calls `mActivity.showLoading()` straight away in the method body, before it builds the parameter map. The Observable it returns hides the indicator through `doAfterTerminate(mActivity::hideLoading)` at the end of the chain. So the show happens when the method is called, and the hide happens only after an `onComplete` or `onError` reaches the end of the stream. The comment above the show call says this outright.

Those two hooks do not match, and that is the bug. `doAfterTerminate` does not fire on disposal. Callers hold the returned Observable and subscribe to it, and some of them probably keep the disposable in a container that gets cleared when the screen goes away. If that happens before the server answers, the stream never terminates from the subscriber's point of view, so `hideLoading` never runs and the activity keeps its spinner. Building the Observable without subscribing also leaves the spinner up, because the show has already happened and there is no stream to end. Subscribing twice gives one show and two hides, so the counts are off in that case too.

Here is a concrete case. A caller subscribes, and about 200 ms later, before the response arrives, the subscription is disposed. Under the present lines `showLoading` runs once when the method is called and `hideLoading` runs zero times. Under the new lines `showLoading` runs when the subscriber attaches and `hideLoading` runs once, at the dispose. In the normal path, where the server answers with code "3001", both versions show once and hide once after the response has been passed downstream unchanged.

The fix is to tie the indicator to the subscription rather than to the method call. I will show it in `doOnSubscribe` and hide it in `doFinally`, both from RxJava, which the file already uses. `doFinally` runs exactly once per subscription, after `onComplete` or `onError` has been delivered downstream, or when the subscription is disposed. That covers every way a subscription can end. It keeps the "after" timing that `doAfterTerminate` had for the terminal cases, so callers that react to the result still see it before the spinner goes away.

I considered keeping `doAfterTerminate` and adding a separate `doOnDispose` for the cancel case. That leaves two hide paths to keep in step, and the show would still happen at call time, so an unsubscribed Observable would still leak the spinner. Moving the show into `doOnSubscribe` is what fixes that case. Pairing it with `doFinally` keeps one show and one hide per subscription without any counting of my own.

On threading, I will place `doOnSubscribe` after `compose(RxUtil.applySchedulers(mActivity))`, so it is downstream of whatever `subscribeOn` that transformer probably applies. Its callback then runs on the thread that calls `subscribe`. For these view models that is the main thread, the same thread the call-time show used before. `doFinally` sits where `doAfterTerminate` sat, after the `observeOn` that is probably in the same transformer, so terminal hides still happen on the main thread. A dispose runs the hide on the thread that disposes, which for screen teardown is also the main thread.

Nothing else in the method changes. The phone number is still encrypted under "apor" when the method is called, the response still passes through for success, "3001" and "3002", and other codes still become an `ApiException` with the server message or the fallback text. `getImageCaptcha` never touches the indicator, so it stays as it is. The class comment promises that the indicator is hidden "when the stream ends", and the comment above the old show call describes call-time behaviour, so I will correct both so they describe the per-subscription lifecycle. For callers there is one visible difference: the spinner now appears at subscribe time rather than at call time. The bank card and phone-change view models subscribe right after calling, so for them it should look the same.

A test should stub `sendSmsCaptcha` with a never-ending Observable and build the request. It should check that `showLoading` is not called until a `TestObserver` subscribes. It should then dispose the observer and check that `hideLoading` ran exactly once. A second case should feed a successful response and confirm one show and one hide. A third should feed an unknown code with an empty message and confirm that the error carries "获取短信失败" and that the spinner is hidden once.

@@ -3,7 +3,8 @@
  * activity. The constructor stores the activity and has the application's API component inject
  * dubaiCommonService, so the service is set before either request method runs. Both methods apply
  * the activity's schedulers and turn unwanted responses into ApiException errors. getNewSmsCaptcha
- * also shows the activity's loading indicator and hides it when the stream ends.
+ * also shows the activity's loading indicator once per subscription and hides it again when that
+ * subscription completes, fails or is disposed.
  */
 package qualador.aihuishouapp.recycle.request;
 
@@ -42,9 +43,6 @@
     public Observable<SingletonResponseEntity<CheckImageCaptchaEntity>> getNewSmsCaptcha(String phone,
                                                                                          String type,
                                                                                          String safeCode) {
-        // Loading is shown at call time, before anyone subscribes, and hidden by doAfterTerminate,
-        // which runs after completion or error.
-        mActivity.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // The phone number is sent AES-encrypted under the key "apor" rather than as plain text.
         params.put("apor", AESUtil.encrypt(phone));
@@ -70,7 +68,12 @@
                         return Observable.error(new ApiException(loginResult.getCode(), message));
                     }
                 })
-                .doAfterTerminate(mActivity::hideLoading);
+                // Loading belongs to a subscription rather than to the call: it appears when a
+                // subscriber attaches and goes away in doFinally, which runs once after completion
+                // or error and also when the subscriber disposes early, for example when the screen
+                // is closed mid-request.
+                .doOnSubscribe(disposable -> mActivity.showLoading())
+                .doFinally(mActivity::hideLoading);
     }
 
     /**
